The cooldown times and the percentage on the gem weapon overlay are drawn as plain black text with nothing around them. The percentage starts a few pixels above the bar, so part of it lies directly over the game world, and at night or in a cave it nearly disappears. Players need these numbers most in a fight, whatever is behind them.

Please give all four text labels a thin white outline so they stay readable on dark and light backgrounds. The black lettering, the wording, the positions and the conditions for showing each label should stay as they are.

All four labels are drawn the same way today: one call to m_92883_ with the pose stack, the text from a procedure, a position and the literal -16777216. As a packed colour that is 0xFF000000, opaque black. Each label gets exactly one such call, so there is no shadow, backing or edge to separate the letters from what is already on screen.

The percentage label shows the weakness best. It sits at h - 68 while the bar row is at h - 65, so its top three rows are above the bar and over whatever the world shows there. Against a bright sky black reads well, but against a dark cave wall those rows merge with the background. The text can also be wider than the part of the bar it crosses, and how well it reads there depends on the segment textures, which this code does not control.

The cooldown labels start inside their icons, so they are probably better off, but they carry the same fixed black and depend on the icon texture for contrast. A long time string could also run past the icon's right side. I want one rule for all four labels, because outlining only the percentage would make the overlay look inconsistent.

The simplest alternative is to swap the black for a light colour. That only moves the problem: white text vanishes against snow or sky in the same way. A filled box behind the text would work on any background, but it would hide part of the bar and most of a cooldown icon. A drop shadow darkens one side only, and with black lettering it adds nothing. An outline in the opposite tone keeps the black letters and guarantees contrast at their edges.

I build the outline from the draw call that is already there. The text is drawn four times in white, shifted one pixel left, right, up and down, and then once in black at the real position. The order matters, because the white copies overlap the letter shapes and the black copy has to land last to cover them. I leave the diagonal shifts out: four copies already edge every straight stroke, and eight would thicken the outline in text this small.

Take w = 427 and h = 240, so w / 2 is 213. The percentage today is one black draw at (205, 172). With the outline there are white draws at (204, 172), (206, 172), (205, 171) and (205, 173), followed by the same black draw at (205, 172). The letters therefore do not move by a pixel, and only the white edge is new.

The extra pixel on each side deserves a check against the icons. The first label is at (187, 161) and its icon's corner is at (185, 157), so the outline begins at 186, still inside. The third label is the tight one: its text is at 227 and its icon starts at 226, because that label sits only 1 right of its icon. The outline's left edge lands exactly on 226, so it stays within the icon and no offset needs to change. I note this in the comment there, since moving that label left would push the outline out of the icon.

Repeating five draws at four places would make it easy for one label to drift from the others, so the sequence goes into one private static method, drawOutlinedLabel, which takes the pose stack, the text and integer coordinates. The two colours become named constants beside it in the class. The text is passed as an argument, so each time or percentage procedure still runs once per shown label, and all five copies carry the same string. Calling the procedure inside each draw would cost more and could, in principle, mix two values in one label.

The appear checks stay around the calls, so a hidden label produces no draws at all, outline included. The cost is five text draws instead of one per visible label, at most twenty per frame, which is small for strings this short. The outline changes no render state directly, and it uses the same font call as the labels do now, so the calls that end the handler need no counterpart for it. The new method needs imports for PoseStack and Font, and the comment saying the last argument is the same constant for all four labels has to be reworded, because that argument no longer appears at the calls.

A test that records text draws should pin down the order and the positions: for each shown label, four white draws one pixel away on each axis, then one black draw at the old coordinates. It should also confirm that a label whose appear check is false yields none. By eye, I would look at a three-digit percentage against both a dark cave and a bright sky, and at the third cooldown slot, where the outline has no room to spare on the left.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.sugems.procedures.AttackCooldown1AppearProcedure;
 import net.mcreator.sugems.procedures.AttackCooldown1TimeProcedure;
@@ -60,6 +61,7 @@
 import net.mcreator.sugems.procedures.TPPercentageAppearProcedure;
 import net.mcreator.sugems.procedures.TPPercentageProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -77,6 +79,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GemWeaponCooldownsOverlay {
+
+	/**
+	 * Colour of the lettering in every text label, as packed ARGB: opaque black.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+
+	/**
+	 * Colour of the one-pixel edge around that lettering, as packed ARGB: opaque white. It keeps
+	 * the black text readable where the world behind it is dark.
+	 */
+	private static final int LABEL_OUTLINE_COLOR = -1;
 
 	/**
 	 * HIGHEST priority puts this handler ahead of lower-priority subscribers to the same Pre
@@ -361,25 +374,28 @@
 			// calls.
 			if (AttackCooldown1AppearProcedure.execute(entity)) {
 				// The text from AttackCooldown1TimeProcedure is placed at (w / 2 - 26, h - 79),
-				// which is 2 right of and 4 below its icon's corner at (w / 2 - 28, h - 83). The
-				// last argument is the same constant used by all four labels.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), AttackCooldown1TimeProcedure.execute(entity), w / 2 + -26, h + -79, -16777216);
+				// which is 2 right of and 4 below its icon's corner at (w / 2 - 28, h - 83). All
+				// four labels go through drawOutlinedLabel, so they share the same two colours.
+				drawOutlinedLabel(event.getPoseStack(), AttackCooldown1TimeProcedure.execute(entity), w / 2 + -26, h + -79);
 			}
 			if (AttackCooldown2AppearProcedure.execute(entity)) {
 				// The second label sits at w / 2 - 6, again 2 right of its icon at w / 2 - 8, on
 				// the shared row h - 79.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), AttackCooldown2TimeProcedure.execute(entity), w / 2 + -6, h + -79, -16777216);
+				drawOutlinedLabel(event.getPoseStack(), AttackCooldown2TimeProcedure.execute(entity), w / 2 + -6, h + -79);
 			}
 			if (AttackCooldown3AppearProcedure.execute(entity)) {
 				// The third label sits at w / 2 + 14, only 1 right of its icon at w / 2 + 13. Its
-				// offset from its icon is therefore smaller than for the other two slots.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), AttackCooldown3TimeProcedure.execute(entity), w / 2 + 14, h + -79, -16777216);
+				// offset from its icon is therefore smaller than for the other two slots. The
+				// outline reaches 1 further left, exactly to the icon's edge, so moving this label
+				// left would push its outline out of the icon.
+				drawOutlinedLabel(event.getPoseStack(), AttackCooldown3TimeProcedure.execute(entity), w / 2 + 14, h + -79);
 			}
 			if (TPPercentageAppearProcedure.execute(entity)) {
 				// The percentage text sits at (w / 2 - 8, h - 68), which is 3 above the bar row at
 				// h - 65. It overlaps the bar, which is 5 tall in the segment blits above, because
-				// it is drawn after the segments.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TPPercentageProcedure.execute(entity), w / 2 + -8, h + -68, -16777216);
+				// it is drawn after the segments. The rows above the bar lie over the world, where
+				// the outline is what keeps the text readable.
+				drawOutlinedLabel(event.getPoseStack(), TPPercentageProcedure.execute(entity), w / 2 + -8, h + -68);
 			}
 		}
 		// Reset block: it runs whether or not the gate passed. It reverses the setup calls made
@@ -393,4 +409,19 @@
 		// behind by this pass carries into the next GUI draw.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one text label with a one-pixel outline. The lettering itself lands exactly at x and
+	 * y, and the outline reaches one pixel beyond it to the left, right, top and bottom.
+	 */
+	private static void drawOutlinedLabel(PoseStack poseStack, String text, int x, int y) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		// The four shifted copies overlap the letter shapes, so they must come before the
+		// lettering, which then covers everything but the edge.
+		font.m_92883_(poseStack, text, x - 1, y, LABEL_OUTLINE_COLOR);
+		font.m_92883_(poseStack, text, x + 1, y, LABEL_OUTLINE_COLOR);
+		font.m_92883_(poseStack, text, x, y - 1, LABEL_OUTLINE_COLOR);
+		font.m_92883_(poseStack, text, x, y + 1, LABEL_OUTLINE_COLOR);
+		font.m_92883_(poseStack, text, x, y, LABEL_COLOR);
+	}
 }
